The task DAO test is meant to prove that each field is stored in the column of its own property and read back from it, but it can pass without that being true. The entities it checks may be the very objects it inserted, and the modifyTime order is the same as the id order, so a wrong column could go unnoticed. Nothing covers changing a stored task either. The checks should rest on values read from the database rows, the modifyTime order should be distinguishable from the other orders, and updating a task should be shown to change which queries find it.

The test opens its session with the plain `newSession()`, inserts three tasks and then queries them through the same DAO. In greenDAO that call gives a session with an identity scope, which is a map from primary key to the entity object already known for that key. Inserting an entity attaches it to that map, and a later query or load whose row has a known key hands back the attached object instead of building a new one from the cursor.

This undermines the half of the test that is about reading. For id 3, `dao.load(3L)` most likely returns the same object that `task(3L, "报销", 0, 200L, 5)` created, so `loaded.getContent()` equals "报销" because the setter put it there moments before. If the DAO read content from the wrong column, the assertion would still hold. The where clauses and orderings do run in SQLite, so the writing side is partly covered, but the field values on the returned entities are not. The scope also holds its entities weakly, so whether a row is really read depends on garbage collection, which is a poor thing for a test to rest on.

The second weakness is in the fixture. The helper sets modifyTime to `id * 10`, so tasks 1, 2 and 3 get 10, 20 and 30. Descending modifyTime is then exactly descending id, and the single check that task 3 comes first would pass just as well if the ordering went by id. A test about properties landing in their own columns needs an order that only the right column can produce.

For the first problem I open the session with `IdentityScopeType.None`. The DAO then has no map to consult, and every load and every query result is built from its row. I could instead keep the default session and clear its scope after the insert, but the next query fills it again, and a test that changes an entity and queries afterwards would have to remember to clear it a second time. Turning the scope off once covers every read in the class and needs only one import from the library the DAO already depends on.

For the second problem the helper takes modifyTime as an argument. I pass 20, 30 and 10 for tasks 1, 2 and 3, so descending order is 2, 1, 3. Descending id gives 3, 2, 1. The deadlines 300, 100 and 200 give 1, 3, 2 descending and 2, 3, 1 ascending. None of these matches, so I assert all three positions as well as the size. The expectation for the first position moves from task 3 to task 2, which is a consequence of the new fixture values and not a weaker check.

The missing case is an update. The class comment ties the test to how TaskStore finds tasks, and a task whose level or read state changes has to turn up under the new value and vanish from the old one. The present test only inserts, and its last check counts three tasks with isRead false. A column stuck at false would satisfy that check, because no task is ever stored as read. Writing true to one row and querying for both values closes that gap.

The new test loads task 2, sets level 1, deadline 400, modifyTime 5, filterType 5 and isRead true, and calls `update`. I pick the values so that each query gives a different answer if its column is not written. Level 1 now holds tasks 1 and 2, and descending deadline puts task 2 first with 400 against 300; with its old deadline of 100 it would come second. Filter type 5 holds tasks 2 and 3, and descending modifyTime puts task 3 first with 10 against 5; with its old 30, task 2 would lead.

For isRead, exactly one task must match true and it must be task 2, while two remain for false. That pair also shows that the update does not spill over to the other rows. I finish by loading task 2 again and checking that its content is still "订会议室", since an update writes the whole entity and a field that was never touched must come through unchanged. With no identity scope, that second load is a genuine read and not the object I have just modified.

Both tests need the same database contents, so the setup moves into a static helper that returns the DAO, next to the existing `task` helper. Each call opens its own database with a null name, so the update in one test cannot leak into the counts of the other. A field filled before each test would work as well, but a local variable keeps each test readable on its own and fits the static helper style already in use.

One risk remains to be checked when this runs. The existing assertions on title, count and remind time become real reads for the first time, so they may expose a mapping mistake that the attached objects were hiding. That would be a fault in the mapping and not in the test, and it is the kind of fault this class exists to catch. The comment at the top of the file also has to say that reads come from the rows and that updates are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh greenDAO session on an unnamed SQLite database and inserts three tasks. It then
  * checks that queries by level, filterType, deadline, modifyTime and isRead pick the rows whose
- * fields were set to those values, and that load reads each field back.
+ * fields were set to those values, that load reads the fields back from the row, and that updating
+ * a task changes which queries find it.
  */
 package com.belrebex.core.db;
 
@@ -10,6 +11,7 @@
 import com.belrebex.core.db.generator.TaskEntity;
 import com.belrebex.core.db.generator.TaskEntityDao;
 
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,18 @@
 public class TaskEntityDaoTest {
 
     /**
-     * Builds a task with status 0, taskVersion 4, isRead false and a modifyTime of id times ten,
-     * so ids 1, 2 and 3 get 10, 20 and 30.
+     * Builds a task with status 0, taskVersion 4 and isRead false. The modifyTime is passed in so
+     * that its order can differ from the order of the ids.
      */
-    private static TaskEntity task(long id, String content, int level, long deadline, int filterType) {
+    private static TaskEntity task(long id, String content, int level, long deadline, int filterType,
+                                   long modifyTime) {
         TaskEntity task = new TaskEntity();
         task.setId(id);
         task.setContent(content);
         task.setStatus(0);
         task.setLevel(level);
         task.setDeadline(deadline);
-        task.setModifyTime(id * 10);
+        task.setModifyTime(modifyTime);
         task.setFilterType(filterType);
         task.setTaskVersion(4);
         task.setIsRead(false);
@@ -48,14 +51,22 @@
         return task;
     }
 
+    /** Opens a DAO on a new database that holds only tasks 1, 2 and 3. */
+    private static TaskEntityDao daoWithThreeTasks() {
+        // A null database name gives an in-memory database that is empty at each test, so the
+        // counts in the tests are exact. Without an identity scope the DAO does not hand back the
+        // objects inserted here, so every load and query builds its entities from the stored rows.
+        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null)
+                .getWritableDb()).newSession(IdentityScopeType.None);
+        TaskEntityDao dao = session.getTaskEntityDao();
+        dao.insertInTx(task(1L, "写周报", 1, 300L, 2, 20L), task(2L, "订会议室", 0, 100L, 2, 30L),
+                task(3L, "报销", 0, 200L, 5, 10L));
+        return dao;
+    }
+
     @Test
     public void queriesByPropertyFindTheFieldsStoredUnderThem() {
-        // A null database name gives an in-memory database that is empty at each test, so the
-        // counts below are exact.
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null)
-                .getWritableDb()).newSession();
-        TaskEntityDao dao = session.getTaskEntityDao();
-        dao.insertInTx(task(1L, "写周报", 1, 300L, 2), task(2L, "订会议室", 0, 100L, 2), task(3L, "报销", 0, 200L, 5));
+        TaskEntityDao dao = daoWithThreeTasks();
 
         List<TaskEntity> urgent = dao.queryBuilder().where(TaskEntityDao.Properties.level.eq(1)).list();
         assertEquals(1, urgent.size());
@@ -71,8 +82,12 @@
         assertEquals(Long.valueOf(1L), byDeadline.get(1).getId());
 
         List<TaskEntity> newest = dao.queryBuilder().orderDesc(TaskEntityDao.Properties.modifyTime).list();
-        // Task 3 has the highest modifyTime, 30, so it comes first in descending order.
-        assertEquals(Long.valueOf(3L), newest.get(0).getId());
+        // Tasks 1, 2 and 3 have modifyTime 20, 30 and 10. Neither the ids nor the deadlines give
+        // the order 2, 1, 3.
+        assertEquals(3, newest.size());
+        assertEquals(Long.valueOf(2L), newest.get(0).getId());
+        assertEquals(Long.valueOf(1L), newest.get(1).getId());
+        assertEquals(Long.valueOf(3L), newest.get(2).getId());
 
         TaskEntity loaded = dao.load(3L);
         assertEquals("报销", loaded.getContent());
@@ -86,4 +101,38 @@
         // All three tasks were stored unread.
         assertEquals(3, dao.queryBuilder().where(TaskEntityDao.Properties.isRead.eq(false)).count());
     }
+
+    @Test
+    public void updateChangesWhichQueriesFindTheTask() {
+        TaskEntityDao dao = daoWithThreeTasks();
+        TaskEntity changed = dao.load(2L);
+        changed.setLevel(1);
+        changed.setDeadline(400L);
+        changed.setModifyTime(5L);
+        changed.setFilterType(5);
+        changed.setIsRead(true);
+        dao.update(changed);
+
+        List<TaskEntity> urgent = dao.queryBuilder().where(TaskEntityDao.Properties.level.eq(1))
+                .orderDesc(TaskEntityDao.Properties.deadline).list();
+        // Task 2 joins task 1, and its new deadline of 400 is later than 300.
+        assertEquals(2, urgent.size());
+        assertEquals(Long.valueOf(2L), urgent.get(0).getId());
+        assertEquals(Long.valueOf(1L), urgent.get(1).getId());
+
+        List<TaskEntity> filtered = dao.queryBuilder().where(TaskEntityDao.Properties.filterType.eq(5))
+                .orderDesc(TaskEntityDao.Properties.modifyTime).list();
+        // Task 2 joins task 3, and its new modifyTime of 5 is lower than 10.
+        assertEquals(2, filtered.size());
+        assertEquals(Long.valueOf(3L), filtered.get(0).getId());
+        assertEquals(Long.valueOf(2L), filtered.get(1).getId());
+
+        List<TaskEntity> read = dao.queryBuilder().where(TaskEntityDao.Properties.isRead.eq(true)).list();
+        assertEquals(1, read.size());
+        assertEquals(Long.valueOf(2L), read.get(0).getId());
+        assertEquals(2, dao.queryBuilder().where(TaskEntityDao.Properties.isRead.eq(false)).count());
+
+        // The content was not changed, so the update must have written it back as it was.
+        assertEquals("订会议室", dao.load(2L).getContent());
+    }
 }
